The mini knob's arc goes wrong when a parameter's value lies outside its min/max range. A value above max sweeps past the end and over the open gap at the bottom. A value below min draws the arc backwards through that gap. A parameter whose min equals max gives no usable angle at all. The arc should stay on its 270-degree track, and the number shown should remain the real value.

In onDraw the knob formats and prints the parameter's value. It then calls mapArc with the value, the parameter's minVal and maxVal, and the output range 135 to 405. mapArc is a plain linear map, angle = (x - in_min) * (out_max - out_min) / (in_max - in_min) + out_min, with no bounds at all. drawArc then sweeps from 135 by angle minus 135. So any value outside the declared range, or a degenerate range, ends up straight on the canvas.

Take min 0, max 100. A value of 150 gives an angle of 540 and a sweep of 405. That runs past the 405-degree end, across the bottom gap, and round again. The end dot lands at 180 degrees, on the left side at the centre's height, far from where the track ends. A value of -20 gives an angle of 81 and a sweep of -54, so the cyan arc is drawn counter-clockwise from the lower left down into the gap. The dot sits near the bottom. If min and max are both 5 and the value is 5, the division is 0/0 in float, so the angle is NaN. The sweep is NaN too, and the dot's coordinates collapse to the centre, because casting NaN to int gives 0. None of these inputs is exotic. Device values can drift past their nominal limits, and a fixed parameter can sensibly report equal bounds.

I want to fix this inside mapArc, not at the call site. The angle and the end dot are both computed there, and everything downstream reads them from the fields. The value is clamped to the range before mapping, using the smaller and larger of in_min and in_max, so an inverted range is also handled. When the range is empty, the angle is set to out_min and the arc stays empty instead of dividing. I considered clamping the angle after mapping instead. That would still leave the NaN case and would need the same min/max ordering logic, so clamping the input is simpler. The formatted text is computed from ps.getValue() before mapArc runs, so it still shows the true value. Only the graphic is held inside the track. I want a comment at the call site to make that split explicit.

With the change, 150 in 0..100 gives an angle of 405 and the dot at 45 degrees, the lower-right end of the track. -20 gives 135 and a zero sweep, with the dot at the lower-left start. The 5..5 case gives 135 as well. Values inside the range map exactly as before, since the clamp does nothing to them. Only the arc and dot positions change for out-of-range input. No signatures change, so the activity that checks for MiniKnobCTRL instances and the controls test are unaffected. The time-lapse branch builds its ParameterStructure with bounds 1.0 and 120.0, so a clip length outside that span is now held at the ends too.

A test should pin the angle at both ends for values beyond max and below min. It should check that equal bounds produce a finite angle of 135, and that an in-range value such as 50 in 0..100 still gives 270.

@@ -170,7 +170,8 @@
         // any parameter
         String formattedVal = ps.calculateFormattedValue(ps.getValue());
         drawTextCentered(canvas,formattedVal);
-        // draw Oval
+        // draw Oval. The text above keeps the true value; mapArc holds only the arc and its end
+        // dot inside the track when the value lies outside min..max.
         mapArc(
                 (float) ps.getValue(),
                 ps.minVal().floatValue(),
@@ -178,7 +179,8 @@
         // The white track runs 270 degrees clockwise from lower left to lower right, leaving the
         // bottom open.
         drawArc(canvas,135,405,Color.WHITE);
-        // draw active
+        // draw active; angle always lies between 135 and 405, so the sweep never runs backwards
+        // or over the open gap at the bottom.
         drawArc(canvas,135, angle, getResources().getColor(R.color.appCyan));
         // A filled dot of radius 3 dp marks the end of the active arc.
         paint.setStyle(Paint.Style.FILL);
@@ -239,7 +241,19 @@
     }
     // ----------------------------------------------------------------------
     private void mapArc(float x,float in_min,float in_max, float out_min,float out_max) {
-        angle = (x - in_min) * (out_max - out_min) / (in_max - in_min) + out_min;
+        // A value outside the parameter's range is held at the nearest bound, so the arc stays
+        // on its track. The bounds are ordered first in case min and max come in reversed.
+        float lo=Math.min(in_min,in_max);
+        float hi=Math.max(in_min,in_max);
+        if(x<lo)x=lo;
+        if(x>hi)x=hi;
+        // An empty range (min equal to max) cannot be scaled; the arc is left empty at the start
+        // angle rather than dividing zero by zero.
+        if(in_max==in_min) {
+            angle = out_min;
+        }else {
+            angle = (x - in_min) * (out_max - out_min) / (in_max - in_min) + out_min;
+        }
 
         // Screen y grows downward, so adding radius*sin keeps the dot on the clockwise arc; at 270
         // degrees it lands one radius above the centre.
